Other screens have no clean way to open the main tab screen on a particular tab. The only hook is a static flag that forces the purchases tab on the next resume. Any other request is ignored: the screen always reopens the tab remembered from the last visit.

Starting the screen should be able to name the tab to show, whether the screen is newly created or an existing instance is brought to the front. An unknown name should be ignored. A requested tab must not take over again when the screen is merely recreated, for example after rotation. The existing purchases flag must keep working exactly as it does now.

Today onCreate builds the three tabs, "menu", "acquisti" and "contatti". It then calls setCurrentTabByTag with whatever readCurrentTabTagFromPref returns, which is the tag stored under "currentTab" in "TabPref", or "menu" when nothing is stored. The tag gets saved again in onPause. The only other influence on the selected tab is the static whenResumingMoveFocusToAcquisti flag. onResume checks it, switches to "acquisti" and clears it. Payment screens probably rely on that flag: they set it to true and then start this activity with a plain class intent.

That arrangement answers one question only: go to purchases after a payment. The launching Intent itself is never read. A caller that wants to land on the contacts tab, or on the menu, has no way to ask. Adding another static flag per tab would repeat the same global, process-wide state that the current flag already is, and it would scale badly. The natural carrier for "open on this tab" is the Intent that starts the activity, so that is where I want the request to live.

I add a public string constant for an Intent extra key, plus a small static factory. The factory builds an Intent for this activity with the extra set, and adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With those flags, an existing instance at the top of the task receives the request through onNewIntent and is not stacked a second time. Callers that build their own Intent can still just put the extra by key. The factory is a convenience, not a requirement.

Two paths have to honour the extra. The first is a fresh creation. In onCreate, right after the tab restored from preferences is selected, I read the extra from getIntent() and, when it names a known tab, select that tab instead. Ordering matters here. The preference read has to come first so that the requested tab overrides it. Both calls have to come after the three addTab calls, otherwise setCurrentTabByTag has nothing to match.

The second path is onNewIntent, which the activity does not override today. I override it, call super, call setIntent so that getIntent() reflects the newest request, and apply the same tab selection. onNewIntent runs before onResume, so the static flag still gets the last word. If a payment screen sets whenResumingMoveFocusToAcquisti and a launching Intent also asks for "contatti", the user ends on "acquisti" exactly as today. I mend the comment in onResume, which currently says the flag wins only over the restored preference, so that it also says the flag wins over a requested tab.

Recreation is the subtle case. When the activity is recreated after a configuration change, onCreate runs again with the original launching Intent and with a non-null savedInstanceState. Say the user was launched onto "contatti", switched to "menu" and then rotated the device. Applying the extra unconditionally would snap back to "contatti" and undo the user's own choice. Removing the extra from the Intent object does not help reliably, because the system keeps its own copy of the launching Intent. So I apply the request in onCreate only when savedInstanceState is null. On recreation, the tab restored from "TabPref", which onPause wrote just before, stays in charge. That is the behaviour today.

Validation comes next. The extra is a free-form string from whoever builds the Intent. setCurrentTabByTag with a tag matching no tab probably just leaves the current selection alone, but I would rather not depend on that quietly. I keep a small package-visible array of the three tag literals, in the order they are added. A helper checks a candidate against that array with compareTo, which matches how the file already compares strings. A null or unknown value is ignored, and the tab from preferences stays selected. An unknown non-null value also gets a Log.d line, so a mistyped tag in a caller is noticeable during development. Missing extras are the normal case and produce no log.

I keep the tag literals where they are in the three newTabSpec calls and do not route them through the new array. Rewriting the tab construction is not part of this feature. The array sits next to the new key, with a comment tying it to the tabs built in onCreate, so the relationship is obvious to the next reader.

Here is the first concrete example. "TabPref" holds "menu" and a caller starts the activity with the extra set to "contatti", from scratch. Today the extra is ignored and the user sees "menu". With the change, setCurrentTabByTag("menu") runs first, then the check finds "contatti" in the array, and the user sees "contatti". On the next onPause, writeCurrentTabTagInPref stores "contatti", so a later plain launch reopens contacts. That is consistent with how the remembered tab already works: whatever the user last saw is what comes back.

The second example uses a bad value. The extra is "carrello" and the preference holds "acquisti". Today the user sees "acquisti". With the change, the check rejects "carrello", a debug line is logged, and the user still sees "acquisti". Nothing is written beyond what onPause already writes. A third case is the existing payment flow: no extra, flag set to true. onCreate restores the preference, the request check finds no extra, and onResume switches to "acquisti" and clears the flag. That is identical to today, so the test asserting "acquisti" after a payment keeps passing. The test that reopens the activity and expects "contatti" from the saved preference is also unaffected, because it passes no extra.

I considered making the static factory the only entry point and dropping the public key, but callers that already build their own Intent, such as the payment screen calling setClass, would then need restructuring. Exposing the key keeps adoption incremental. I also considered replacing whenResumingMoveFocusToAcquisti with the extra. That would change behaviour for existing callers, which set the flag and then return in ways that may not go through a new Intent at all, so the flag stays untouched and keeps its precedence.

The class header comment describes the tab-restoring behaviour, so I extend it by a sentence: the launching Intent may name a tab, and that request beats the remembered tab on a fresh start or on a new intent. The comment above the setCurrentTabByTag call in onCreate also gets a note, because the restored tab is no longer necessarily the final one.

A test should pin down several things. Starting with the extra set to "contatti" and an empty "TabPref" lands on "contatti". Starting with an unknown extra lands on the remembered or default tab. Delivering a new Intent with "menu" to a running instance switches to "menu". Creating with a non-null savedInstanceState and the extra set keeps the preference tab. Finally, when the flag is set, the user still ends on "acquisti" whatever the extra says. No imports are needed, since Intent, Context and Log are already imported.

@@ -4,7 +4,9 @@
  * tag is read in onCreate and written in onPause. On resume, a static flag can force the purchases
  * tab once. At creation it also reads a stored push-notification state: when unset, a yes/no
  * dialog either starts registration or records the refusal; when "attivato", registration is
- * re-run if a network is connected.
+ * re-run if a network is connected. The launching intent may also name the tab to open through
+ * EXTRA_TAB_TAG; that request beats the remembered tab on a fresh start or on a new intent, but
+ * not when the activity is merely recreated, and the static flag still wins over both.
  */
 package com.brarivel.vivaticket;
 
@@ -46,6 +48,14 @@
 	 * causes exactly one switch.
 	 */
 	public static boolean whenResumingMoveFocusToAcquisti=false;
+	/**
+	 * Optional Intent extra holding the tag of the tab to open ("menu", "acquisti" or "contatti").
+	 * It overrides the tab restored from "TabPref" when the activity is first created or receives
+	 * a new intent; a missing or unknown value is ignored.
+	 */
+	public static final String EXTRA_TAB_TAG="com.brarivel.vivaticket.EXTRA_TAB_TAG";
+	/** Tags of the tabs built in onCreate, in the order they are added. */
+	static final String[] TAB_TAGS={"menu","acquisti","contatti"};
 	AlertDialog alertDialog;
 	/**
 	 * Reassigned to the "VivaTicketActivity" preferences file each time the push state is read or
@@ -124,8 +134,16 @@
 		int width = display.getWidth();
 		
 		// Runs after all three addTab calls so that the saved tag can match an existing tab; with
-		// nothing saved, the "menu" default opens the first tab.
+		// nothing saved, the "menu" default opens the first tab. A tab requested by the launching
+		// intent may replace it just below.
 		tabHost.setCurrentTabByTag(readCurrentTabTagFromPref());
+		
+		// The requested tab wins only on a fresh start: when the activity is recreated (for example
+		// after a rotation) the same intent comes back and would otherwise undo the tab the user
+		// moved to since; in that case the tab saved in onPause stays selected.
+		if(savedInstanceState==null){
+			selectTabRequestedBy(getIntent());
+		}
 		
    	    TabWidget tabWidget=getTabWidget();
    	 	
@@ -159,19 +177,71 @@
 	}
     
     @Override
+    protected void onNewIntent(Intent intent) {
+    	super.onNewIntent(intent);
+    	
+    	// Keeps getIntent() in step with the latest request, then honours the tab it names.
+    	setIntent(intent);
+    	selectTabRequestedBy(intent);
+    }
+    
+    @Override
     protected void onResume() {
     	super.onResume();
     	
 		//Riabilito il focus su tab acquisti per eventuale sessione di pagamento conclusa
     	if(whenResumingMoveFocusToAcquisti==true){
     		
-    		// Takes precedence over the tab restored from preferences in onCreate.
+    		// Takes precedence over the tab restored from preferences in onCreate and over a tab
+    		// requested through EXTRA_TAB_TAG, since onResume runs after both.
     		getTabHost().setCurrentTabByTag("acquisti");
     		
     		whenResumingMoveFocusToAcquisti=false;
     	}
 	}
     
+    
+    //funzioni per aprire una tab precisa richiesta da chi avvia l'activity
+    
+    /**
+     * Builds an intent that opens this activity on the tab with the given tag. CLEAR_TOP together
+     * with SINGLE_TOP makes a running instance receive the request through onNewIntent instead of
+     * stacking a second one.
+     */
+    public static Intent createIntentForTab(Context context, String tabTag) {
+    	Intent intent = new Intent(context, VivaTicketActivity.class);
+    	intent.putExtra(EXTRA_TAB_TAG, tabTag);
+    	intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    	return intent;
+    }
+    
+    private void selectTabRequestedBy(Intent intent) {
+    	String requestedTag=intent.getStringExtra(EXTRA_TAB_TAG);
+    	
+    	if(requestedTag==null){
+    		// No request: the current tab stays as it is.
+    		return;
+    	}
+    	
+    	if(!isKnownTabTag(requestedTag)){
+    		Log.d("vivaTicketActivity tab richiesta", "tag sconosciuto: "+requestedTag);
+    		return;
+    	}
+    	
+    	getTabHost().setCurrentTabByTag(requestedTag);
+    }
+    
+    static boolean isKnownTabTag(String tag) {
+    	if(tag==null){
+    		return false;
+    	}
+    	for(String knownTag:TAB_TAGS){
+    		if(knownTag.compareTo(tag)==0){
+    			return true;
+    		}
+    	}
+    	return false;
+    }
     
     //funzioni per salvare e recuperare il tag della tab corrente che si sta visualizzando
     private String readCurrentTabTagFromPref() {
